The payment picker always opens with the first channel checked, whatever the player paid with last time. Someone who regularly uses a channel further down has to find and tap it again for every order, and one careless press on pay starts the wrong method. After a successful payment, the picker should open with that channel already checked and scrolled into view, even after an app restart. If that channel isn't offered for the order, use the next most recent one that is, otherwise the first. Failed payments and immediate payments must not influence this, and the channel order stays.

The panel's idea of a default is the initial value of `mCurrentPos`, which is 0. Its own comment says as much: the first channel is preselected, and the index is not reset when the list reloads. The success callback in `getPayListChannel` clears `mDataLs`, refills it, refreshes the adapter and shows the content, and nothing in that sequence looks at which channel suits this player. The default is therefore whatever the channel list happens to put first.

That matters because `toPay` trusts the index. It takes `mDataLs[mCurrentPos]`, copies that model's pay type name into `mParam` and hands the order to `TenderHelper`. A player who never touches the list pays through row 0. For someone who always uses the third row, every order costs an extra search and tap, and forgetting it starts a payment with the wrong method.

The knowledge needed to do better passes through this class already. `toPay` knows which pay type was sent off, and `onResult` learns whether the payment succeeded. The two are never connected, and nothing is kept once the panel is gone. `TransactActivity` builds a new `TenderViewPanel` and gives it the order through `setParam`, so a plain field on the panel can't carry the choice to the next order. `onResult` also ends in `onVanish`, which by the comment above it closes the host Activity. The memory has to live outside the panel.

I want it to survive a process restart as well, so a static field isn't enough. Private shared preferences fit: the data is a handful of short names, it is read once per opening, and losing it costs nothing but convenience. I put it in a small file-private class, `PaidChannelHistory`, so the panel only asks two things of it: remember this pay type, and tell me the latest one among those offered. It uses a preferences file of its own, so it can't collide with keys stored elsewhere in the app.

What to store is the pay type name, not the row index. An index only means something against one particular list, and the channel request takes `mParam`, so the list probably differs between orders. The pay type name is also precisely what decides how the order is paid, since it is the only thing `toPay` takes from the model. If two rows ever share a pay type, the first of them gets checked, and paying through either sends the same value.

I keep a short recency list and not a single value. With one value, a player whose last channel isn't offered for the current order falls straight back to row 0, even though an earlier favourite may be sitting in the list. With up to five entries, most recent first, the panel can walk down to the first one that is offered. Five is a judgement call: enough to cover realistic habits, small enough that stale names drop out. Remembering a type that is already stored moves it to the front without duplicating it.

I considered moving remembered channels to the top of the list, which would make row 0 right again without touching the index. I decide against it because the received order may be deliberate, and rows that change place between visits are harder to find. Checking the right row and scrolling to it gives the same benefit. The scroll is needed: a checked row below the fold would look as if nothing were selected. `setSelection` on the list view does this, and I call it after the adapter refresh and after the content is shown.

The moment of recording is success, not the press on pay. A press may end in a failure or an abandoned attempt, and making that the next default would steer the player back to something that just didn't work. So `toPay` only notes the pay type in `mStartedPayType`, and the success branch of `onResult` writes it to the history. The note has to be taken before `TenderHelper.toPay` is called, in case a result comes back synchronously. If a player tries one channel, comes back and picks another, the later start overwrites the earlier one.

Immediate mode needs care. There `getPayListChannel` hides the content view, calls `TenderHelper` with `mParam` as it stands and returns before any list is requested. No one chose a channel, so nothing should be learned from it. Reading `mParam.payType` in `onResult` would get this wrong, because it would pick up whatever the order arrived with. A separate field that only the panel's own `toPay` fills stays null in that mode, and the remembering step returns without writing.

Take a list whose pay types are "card", "wallet" and "bank", in that order. Today `mCurrentPos` is 0 when the list arrives, so pressing pay at once sets `mParam.payType` to "card", even if the previous order was paid by "bank". With the history holding "bank", the new lookup gives index 2, that row becomes the checked one, the list scrolls to it, and the same press sends "bank". With no history, the lookup finds nothing, the index is 0 and "card" is sent exactly as now.

A second case shows why the list is worth having. Suppose the history is "voucher", then "wallet", and the same three channels are offered. "voucher" isn't among them, so the lookup moves on to "wallet" and checks index 1. A single remembered value would have given row 0. If that payment succeeds, "wallet" moves to the front and the history reads "wallet", "voucher".

The empty and null list cases keep their present outcome. When nothing is offered, the lookup finds no match and the index is 0; the existing range check in `toPay` treats 0 as outside an empty list, so pay falls through to the else branch as before. `showEmpty` is still called only for a list that is present and empty. A model without a usable pay type name is harmless too: a null never reaches the store, and a blank one is refused by it.

For the stored form I use a JSON array in one string. The names come with the channel models, so joining them on a separator would mean trusting that no name ever contains it. A string set in preferences would be simpler but doesn't keep order, and order is the whole point here. If the string can't be parsed, the history counts as empty, and the next successful payment writes a clean one. The record belongs to the device, not to a player account, so two people sharing a phone share the default; I accept that for a preselection that a tap overrides.

Tests should pin the choice by offered list and history: no history gives row 0, a match gives its row, an unavailable latest entry falls through to the next, and no match at all gives row 0. They should also check that success records the channel started last, that a failed result and an immediate payment write nothing, that repeating a channel doesn't duplicate it, and that a sixth distinct channel pushes out the oldest. On a device, the scroll with a list longer than the panel still has to be checked by eye, because it depends on how the loading layout swaps its content in.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method picker for the PayingModel given through setParam, inside a parent view.
  * It loads the available channels from the shared TenderHelper and lists them with one row
- * checked. It then passes the chosen channel's pay type back to TenderHelper to start payment.
+ * checked: the channel that was last paid with successfully, if it is offered, or else the first
+ * one. It then passes the chosen channel's pay type back to TenderHelper to start payment.
  * initView registers the panel as TenderHelper's result listener, so results come back through
  * onResult and onShowDialog. onResult forwards success or failure to Shipper's pay listener and
  * finishes the host Activity. When TenderHelper reports immediate payment, the list is skipped and
@@ -42,6 +43,9 @@
 import com.sellalia.shipper.assister.operate.web.WebViewActivity
 import com.sellalia.shipper.assister.shipper.Shipper
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class TenderViewPanel(
     context: Context,
     mParentView: ViewGroup) : NeoPossessSlice(context, mParentView), View.OnClickListener, AdapterView.OnItemClickListener, OnTenderResultListener {
@@ -64,10 +68,20 @@
     private var mPayDialog: FrameLayout? = null
     private var mPayOrder: TextView? = null
     /**
-     * Index of the checked row; it starts at 0 so the first channel is preselected, and it is not
-     * reset when the list reloads.
+     * Index of the checked row; preselectChannel sets it each time a channel list arrives, and a
+     * tap on a row moves it.
      */
     private var mCurrentPos = 0
+    /**
+     * Pay type of the channel that toPay started last. It stays null in immediate mode, where
+     * nobody picks a channel, so such a payment is never remembered as a choice.
+     */
+    private var mStartedPayType: String? = null
+    /**
+     * Channels that earlier orders were paid with; it outlives this panel, because every order
+     * gets a panel of its own.
+     */
+    private val mPaidHistory by lazy { PaidChannelHistory(getMContext()) }
 
     /**
      * 显示充值对话框窗口.
@@ -92,7 +106,7 @@
     private fun getPayListChannel() {
         mLoading?.showLoading()
         // In immediate mode the content view is hidden and payment starts with mParam unchanged,
-        // so no channel list is requested.
+        // so no channel list is requested and mStartedPayType stays unset.
         if (TenderHelper.getInstance().isImmediacyToPay()){
             getMContentView()?.visibility = View.GONE
             TenderHelper.getInstance().toPay(getMContext(),mParam)
@@ -106,8 +120,13 @@
                 {
                     mDataLs.clear()
                     mDataLs.addAll(it?.list ?: emptyList())
+                    // The checked row is settled before the redraw, so the first channel does not
+                    // flash as checked when another one is preselected.
+                    preselectChannel()
                     mListViewAdapter?.notifyDataSetChanged()
                     mLoading?.showContent()
+                    // The preselected row can lie below the visible part of a long list.
+                    mListView?.setSelection(mCurrentPos)
                     if (it?.list?.isEmpty() == true)
                         mLoading?.showEmpty()
                 },
@@ -126,12 +145,35 @@
             in 0 until mDataLs.size -> {
                 val model = mDataLs[mCurrentPos]
                 mParam?.payType = model.getPayTypeName()
+                // Noted before the payment starts, because the result may come back at once.
+                mStartedPayType = model.getPayTypeName()
                 TenderHelper.getInstance().toPay(getMContext(),mParam)
             }
             else -> {
                 ToastView.toastInfo(getMContext(),getMContext().getString(R.string.shipper_str_choose_pay).tr())
             }
         }
+    }
+
+    /**
+     * Points mCurrentPos at the most recently paid channel that the loaded list offers. Without
+     * such a channel the first row is checked. The order of the rows is left as it was received.
+     */
+    private fun preselectChannel() {
+        val offered: List<String?> = mDataLs.map { it.getPayTypeName() }
+        val preferred = mPaidHistory.latestAmong(offered)
+        // Rows that share a pay type are paid the same way, so the first of them will do.
+        mCurrentPos = if (preferred == null) 0 else offered.indexOf(preferred)
+    }
+
+    /**
+     * Records the channel of a payment that went through, so the next panel can preselect it.
+     * Does nothing when the payment was not started from the list.
+     */
+    private fun rememberPaidChannel() {
+        val payType = mStartedPayType ?: return
+        mStartedPayType = null
+        mPaidHistory.remember(payType)
     }
 
     override fun enterInAnim(mPreView: NeoPossessPiece?) {
@@ -244,11 +286,13 @@
 
     /**
      * Every result, successful or not, shows the message, notifies Shipper's pay listener and then
-     * closes the host Activity through onVanish.
+     * closes the host Activity through onVanish. Only a successful one is remembered for the next
+     * preselection; a failed channel should not become the default.
      */
     override fun onResult(notifyStatus: Boolean, msg: String?) {
         ToastView.toastInfo(getMContext(), msg)
         if (notifyStatus) {
+            rememberPaidChannel()
             Shipper.onPaying().getIPayListener()?.success()
         } else {
             Shipper.onPaying().getIPayListener()?.error()
@@ -296,3 +340,67 @@
         TenderHelper.getInstance().onDestroy()
     }
 }
+
+/**
+ * Pay types that ended in a successful payment on this device, most recent first. They are kept in
+ * a private preferences file of their own, so they survive a restart of the app.
+ */
+private class PaidChannelHistory(context: Context) {
+
+    private val mPreferences = context.applicationContext
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the most recent pay type that is also in [offered], or null when there is none.
+     * Older entries matter here, because the latest channel may not be offered for every order.
+     */
+    fun latestAmong(offered: List<String?>): String? {
+        return read().firstOrNull { it in offered }
+    }
+
+    /**
+     * Puts [payType] at the front. An entry that is already stored moves there instead of being
+     * stored twice, and the oldest entries beyond MAX_REMEMBERED are dropped.
+     */
+    fun remember(payType: String) {
+        if (payType.isBlank()) {
+            return
+        }
+        // The set keeps insertion order, so the new entry stays ahead of the stored ones.
+        val updated = LinkedHashSet<String>()
+        updated.add(payType)
+        updated.addAll(read())
+        write(updated.take(MAX_REMEMBERED))
+    }
+
+    private fun read(): List<String> {
+        val saved = mPreferences.getString(KEY_PAY_TYPES, null) ?: return emptyList()
+        val payTypes = ArrayList<String>()
+        try {
+            val array = JSONArray(saved)
+            for (index in 0 until array.length()) {
+                payTypes.add(array.getString(index))
+            }
+        } catch (e: JSONException) {
+            // An unreadable record only costs the preselection; the next successful payment
+            // replaces it.
+            return emptyList()
+        }
+        return payTypes
+    }
+
+    /**
+     * Stores the names as a JSON array, which keeps their order and allows any character in them.
+     */
+    private fun write(payTypes: List<String>) {
+        mPreferences.edit()
+            .putString(KEY_PAY_TYPES, JSONArray(payTypes).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "shipper_paid_channels"
+        private const val KEY_PAY_TYPES = "pay_types"
+        private const val MAX_REMEMBERED = 5
+    }
+}
